When the remote config fetch fails, nothing in the log shows it. The fetcher is skipped and ads keep their defaults, with no trace of why. The log should show each fetch being started, whether it activated new values, and the cause of any failure.

Today `fetchConfig(Function0)` builds a `SuccessCallback` around a fresh `AdConfigFetcher` and attaches it to `fetchAndActivate()` as its only listener. The header comment states the outcome of a failed fetch: it "runs nothing". For a failure that is the whole story. The task's exception is dropped, nothing is written to the log, and the ad config silently stays on the bundled defaults from `remote_config_defaults`. `WelcomeActivity` calls the no-argument `fetchConfig()` at startup, so a network or throttling problem there looks the same as a working fetch that simply returned the defaults.

I want the diagnostics to sit on the task itself, not inside `SuccessCallback` or `AdConfigFetcher`. AdConfigFetcher only sees the success path, and both classes belong to other files. `addOnCompleteListener` returns the same `Task<Boolean>`, so I can chain `addOnSuccessListener` and `addOnFailureListener` after it. The existing listener keeps its place first in the chain and its behaviour is unchanged. On success the `Boolean` result tells me whether values were actually activated. I log it at debug level, because a `false` result with no failure means the fetched values equal the active ones. On failure I log a warning and pass the exception as the throwable, so the stack trace reaches logcat. I also log the start of each call at debug level, including whether a result handler was given, because each call adds its own listener.

The tag is a private constant, so no caller-facing name changes. `android.util.Log` needs an import. The header comment gets a small correction so it still matches: a failed fetch runs nothing beyond a logged warning.

Take the startup call `fetchConfig()`. It reaches `fetchConfig$default` with mask 1, so the handler is null. Today a failed fetch leaves no output at all. With the new code the log shows "Fetching remote config, handler=false", then a warning with the exception. A successful fetch that changes values logs "activated=true", and the fetcher still runs exactly as before. A test should pin down that the failure path still never builds or runs the fetcher and only writes the warning.

@@ -2,9 +2,11 @@
  * A lazily created, process-wide wrapper around FirebaseRemoteConfig. It applies bundled defaults
  * when constructed and fetches and activates remote values on request. A successful fetch hands
  * control to an AdConfigFetcher built with this manager and the optional handler. A failed fetch
- * runs nothing.
+ * runs nothing beyond a warning in the log that carries the cause.
  */
 package app.config;
+
+import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.rabbitvpn.vpn.R;
@@ -63,12 +65,21 @@
         fetchConfig$default(this, null, 1);
     }
 
+    private static final String LOG_TAG = "RemoteConfigManager";
+
     public final void fetchConfig(@Nullable Function0<Unit> resultHandler) {
         // A new listener is added per call, so repeated calls each run their own fetcher when
         // their own fetch succeeds.
         final SuccessCallback loadListener = new SuccessCallback(
                 new AdConfigFetcher(this, resultHandler));
-        this.remoteConfig.fetchAndActivate().addOnCompleteListener(loadListener);
+        Log.d(LOG_TAG, "Fetching remote config, handler=" + (resultHandler != null));
+        // The extra listeners only log; the fetcher still runs from loadListener alone.
+        this.remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(loadListener)
+                .addOnSuccessListener(activated ->
+                        Log.d(LOG_TAG, "Remote config fetched, activated=" + activated))
+                .addOnFailureListener(error ->
+                        Log.w(LOG_TAG, "Remote config fetch failed; keeping current values", error));
     }
 
     public RemoteConfigManager() {
